The dots in CircleIndicator only change once the pager has chosen a new page. While the user drags, or while a page is still sliding under the finger, the row gives no sign of the movement, and then the white jumps from one dot to another. Screens should be able to ask for a gradual change instead, in which the two dots involved fade in step with the scroll. This should also work when a banner wraps from its last page to its first. It must be optional and off by default, so existing screens look and behave as they do now.

The indicator learns about paging from a single callback. Its listener extends SimpleOnPageChangeListener and handles only onPageSelected, where it maps the position, stores it in mSelected and asks for a repaint. ViewPager sends that callback when the target page is settled on, typically as the finger lifts or when a page is set from code. Everything before that moment passes unnoticed here, because the scroll callback is left as the empty inherited method.

Drawing reflects the same all-or-nothing state. In the loop of onDraw each dot is Color.WHITE if its index equals mSelected and 0x80FFFFFF otherwise, so there is no value in between. The need therefore has two halves: the view has to remember how far the pager has scrolled, and the painting has to be able to express a partial state.

ViewPager already supplies the first half. onPageScrolled reports the left of the two visible pages and a fraction from 0 up to but not including 1 that says how much of the next page has come in. I keep those two values in fields. Overriding that one method on the existing listener is enough, so registration and removal of the listener need no further work.

For the second half I considered moving a single white dot along the row, which is the other obvious way to show progress. It fits plain paging but looks wrong for a banner, where the step from the last real page to the trailing edge page would send the dot flying back across the whole row. A cross-fade has no travel: one dot dims and the other brightens, wherever they sit. It also needs no new geometry, so the measured size and the dot centres stay out of it.

The scrolled page should be stored as the pager reports it and go through toRealPosition only at drawing time. The mapping depends on mCount, and mCount can change through setCount or through the data observer. A dot index computed earlier could then be stale, whereas a raw page is always interpreted against the present count. Banner mode also gets its wrap for free, since the page and its right neighbour are each mapped separately.

Each dot then gets a share of the white: one minus the offset if it stands for the left page, plus the offset if it stands for the next page. The two contributions are added up and not treated as alternatives, because both pages can land on the same dot. In normal mode Math.min clamps to mCount - 1, so on the last page the neighbour maps to the last dot as well. Summing gives that dot the full share, while an either-or test would depend on the order of the checks.

Take three dots in normal mode, dragged a quarter of the way from page 0 to page 1. Today, with no new selection yet, dot 0 is painted with alpha 255 and dots 1 and 2 with 128. With the fade on, dot 0 has a share of 0.75, which is 128 + 127 × 0.75 = 223.25 and rounds to 223. Dot 1 has 0.25, which is 159.75 and rounds to 160. Dot 2 stays at 128.

The banner case is the more telling one. With three dots and the pager halfway between page 3 and the trailing page 4, the pages map to dots 2 and 0. Each has a share of 0.5, so both are drawn with alpha 192 and dot 1 with 128. Once page 4 is reached, dot 0 is fully white. If the banner code then moves to page 1 without animation, as such pagers probably do, that page maps to dot 0 too and nothing flickers.

The option has to be off by default. The home page uses this view for both its banner and its icon box, and the guide screen binds it with three pages and type 1; none of them asks for a fade. With the option off, a dot's share is 1 for mSelected and 0 for the rest, which gives alpha 255 and 128 on white, the same two colours as now. Scroll callbacks also trigger no repaint in that case, so those screens do not pay for extra frames.

I still record the scroll values while the option is off. It costs two assignments, and it means that switching the fade on in the middle of a gesture draws the true state at once and not wherever the pager stood at some earlier time. The setter then only has to store the flag and repaint. It never touches the pager, so it can be called before or after setViewPager.

The listener alone cannot keep the new fields right. If the indicator is bound to a pager that is already laid out, no scroll event need follow, and the stored page would remain 0 whatever the pager shows. The same risk exists after setCount or a data change. Those three places each compute mSelected from getCurrentItem today, so I give them one shared step that sets mSelected and the scroll state together, with the offset at zero. In setViewPager the field mViewPager is already assigned by then, so reading the current item through it gives the same result as reading it from the parameter.

This resynchronising has one small side effect that I accept. If a count or data change arrives while a page is half scrolled, the dots briefly show the current page as settled, and the next scroll callback puts the fade back in step. Trying to preserve the offset would be worse, because it may belong to a page arrangement that no longer exists. onPageSelected can stay as it is: it keeps mSelected right for the plain style, and its repaint is harmless when fading.

Tests should feed the listener positions and offsets and check the alpha that reaches the canvas. With the option off, a scroll event must change nothing and the two alphas must be 255 and 128. With it on, the quarter drag should give 223, 160 and 128, and the banner wrap 192, 128 and 192. Resting on the last page in normal mode should give that dot 255. One more case should bind to a pager already on a later page and expect that page's dot to be white before any scroll event arrives.

@@ -3,6 +3,8 @@
  * half-transparent white. setViewPager binds it to a ViewPager and listens for page changes. To
  * follow data changes, the caller registers getDataSetObserver() on the adapter. Each path maps
  * the pager position through toRealPosition, which handles the extra edge pages of banner mode.
+ * With setCrossFade(true) the white follows the scroll: while the pager is between two pages, their
+ * dots share it in proportion to the scroll offset.
  */
 package com.caldanor.icity.base.view.circleindicator;
 
@@ -31,8 +33,25 @@
     private int mCount;
     private int mType;
     private int mSelected;
+    // 滑动渐变开关，默认关闭
+    private boolean mCrossFade;
+    // Left page and fraction of the last known scroll state. The page is kept as the pager reports
+    // it and mapped only when drawing, so a change of mCount cannot leave a stale dot index here.
+    private int mScrollPosition;
+    private float mScrollOffset;
 
     private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Recorded even while the fade is off, so that switching it on in mid-scroll draws the
+            // true state at once.
+            mScrollPosition = position;
+            mScrollOffset = positionOffset;
+            if (mCrossFade) {
+                invalidate();
+            }
+        }
+
         @Override
         public void onPageSelected(int position) {
             mSelected = toRealPosition(position);
@@ -50,7 +69,7 @@
                 // first.
                 mCount = mViewPager.getAdapter().getCount();
             }
-            mSelected = toRealPosition(mViewPager.getCurrentItem());
+            syncWithPager();
             requestLayout();
             invalidate();
         }
@@ -76,7 +95,7 @@
         mViewPager = viewPager;
         mCount = count;
         mType = type;
-        mSelected = toRealPosition(viewPager.getCurrentItem());
+        syncWithPager();
         viewPager.addOnPageChangeListener(mPageChangeListener);
         requestLayout();
         invalidate();
@@ -86,10 +105,28 @@
         return mViewPager != null;
     }
 
+    /**
+     * 设置滑动渐变，默认关闭
+     * 关闭：选中新页时圆点直接切换
+     * 开启：滑动过程中当前圆点渐隐，相邻圆点渐显
+     * 可在 setViewPager 之前或之后调用
+     */
+    public void setCrossFade(boolean crossFade) {
+        if (mCrossFade == crossFade) {
+            return;
+        }
+        mCrossFade = crossFade;
+        invalidate();
+    }
+
+    public boolean isCrossFade() {
+        return mCrossFade;
+    }
+
     public void setCount(int count) {
         mCount = count;
         // Needs setViewPager first, because it reads the bound pager's current item.
-        mSelected = toRealPosition(mViewPager.getCurrentItem());
+        syncWithPager();
         requestLayout();
         invalidate();
     }
@@ -110,6 +147,47 @@
         }
         // Normal mode clamps, so a position past the end marks the last dot.
         return Math.min(position, mCount - 1);
+    }
+
+    /**
+     * Takes over the bound pager's current item as a settled page. Binding, a new count or new data
+     * need not be followed by a scroll event, so the scroll state is reset here as well.
+     */
+    private void syncWithPager() {
+        int current = mViewPager.getCurrentItem();
+        mSelected = toRealPosition(current);
+        mScrollPosition = current;
+        mScrollOffset = 0f;
+    }
+
+    /**
+     * Share of the white that a dot gets while fading, from 0 to 1.
+     */
+    private float fadeShare(int index) {
+        // Banner example with 3 dots: between pager pages 3 and 4 the white passes from dot 2 to
+        // dot 0. The shares are added up because both pages can map to the same dot, as on the last
+        // page in normal mode.
+        float share = 0f;
+        if (index == toRealPosition(mScrollPosition)) {
+            share += 1f - mScrollOffset;
+        }
+        if (index == toRealPosition(mScrollPosition + 1)) {
+            share += mScrollOffset;
+        }
+        return share;
+    }
+
+    /**
+     * Alpha of a dot, from 0x80 for no share of the white to 0xFF for all of it.
+     */
+    private int dotAlpha(int index) {
+        float share;
+        if (mCrossFade) {
+            share = fadeShare(index);
+        } else {
+            share = index == mSelected ? 1f : 0f;
+        }
+        return Math.round(0x80 + (0xFF - 0x80) * share);
     }
 
     @Override
@@ -135,8 +213,9 @@
         float x = (getWidth() - total) / 2 + mRadius;
         float y = getHeight() / 2f;
         for (int i = 0; i < mCount; i++) {
-            // 选中为白色，其余为半透明白色
-            mPaint.setColor(i == mSelected ? Color.WHITE : 0x80FFFFFF);
+            // 选中为白色，其余为半透明白色，渐变时介于两者之间
+            mPaint.setColor(Color.WHITE);
+            mPaint.setAlpha(dotAlpha(i));
             canvas.drawCircle(x, y, mRadius, mPaint);
             x += mRadius * 2 + mSpace;
         }
